When a pull-to-refresh fails on the evaluation list, the rows already loaded stay on screen but the list forgets how far it had got. After three pages and a failed refresh, the next load-more fetches page two again and appends rows the user already has. A load-more answered with null goes wrong the other way: its page is skipped for good.

Load-more should always continue from the last page that really arrived. If a refresh answered with null has emptied the list, it should start again at page one. Successful refreshes and load-mores should behave as now.

The fragment keeps one number, page, and uses it for two different things. It is the page being asked for, because onRefresh and onLoadMore write it just before they call loadAppraisals. It is also treated as the page the list has reached, because onLoadMore computes the next request from it. Those two meanings agree only when every request succeeds, and the code patches the difference afterwards in some of the cases where it does not.

The patch covers a failed load-more. onLoadMore pre-increments page, and both showApiError and showNetworkError decrement it when isLoadingMore says a load-more is running. A failed refresh has no such treatment. onRefresh writes 1 into page before anything is known about the outcome, and neither error handler restores the old value, nor could it, since the old value is gone by then.

Take a user who has loaded three pages of twenty rows, so page is 3 and sixty rows are shown. They pull to refresh and the network drops. Under the present lines page becomes 1, showNetworkError skips its decrement because this is not a load-more, and nothing in that handler touches the adapter. The next load-more sends 2, and onSuccess passes the reply to addPages, so rows 21 to 40 are appended below row 60. The load-more after that repeats page 3 as well.

The second hole is a null reply. With page at 2, a load-more moves it to 3. If data comes back null, onSuccess does nothing to the rows, because its null branch is limited to replies outside load-more, and no error handler runs to step the number back. The next load-more asks for 4, and the rows of page 3 never appear unless the user refreshes and scrolls down again. Data of an unexpected type has the same effect.

The smallest repair would be to save the old page in onRefresh and put it back in the error handlers, plus one more decrement for null replies. I don't want that. It adds further undo steps to a design whose trouble is that it needs undo steps, and each new way a request can end would need its own. The number should simply not move until a page has arrived.

So I split the two meanings. page becomes the last page whose reply reached the list, starting at 0, and a new field, requestedPage, holds what was asked for most recently. onRefresh asks for FIRST_PAGE and onLoadMore asks for page + 1. Both go through one small private method, requestAppraisals, which keeps the existing return when there is no presenter and records requestedPage only when a request really goes out. The arguments to loadAppraisals are otherwise the same: the level, pageSize and false.

onSuccess is then the only place that moves page. When the reply is a MyAppraisalPageOuter, page takes the value of requestedPage. That includes a page with no rows: an empty page during load-more counts as visited today, because the pre-increment stands, and I keep that so the list does not ask for the same empty page over and over.

I considered taking the number from the reply through getPage instead. It is tempting because the server states it, but I would have to check that it always echoes the number that was sent. If it were ever missing or clamped, the list could loop on one page. The number the fragment itself asked for carries no such assumption, and it is what the present code effectively relies on.

Since requestedPage says what kind of request was made, onSuccess can use it to choose between replacing and appending as well. At present that choice comes from isLoadingMore, which probably reads the state of the refresh layout. With the page number coming from one source and the treatment of rows from another, the two could disagree. Deciding both from requestedPage keeps them together: a reply to page 1 replaces the rows, and a reply to any later page extends them. The two initAdapter calls also fold into one, because in either case a newly built adapter already holds the rows.

A null reply to a refresh needs its own thought. The present code shows the empty view and clears the adapter, and that stays. Afterwards there is nothing on screen, so the honest value for page is 0, not 1. If load-more is still enabled from an earlier reply, which seems possible since the null branch does not switch it off, the next load-more now asks for page 1 and the reply fills the list from the top. Today it would ask for page 2 and show a list with its first twenty rows missing. A null reply to a later page falls through to finishRefreshLoad with page untouched.

Running the first example through the new lines: page is 3, the refresh sets requestedPage to 1, and the failure leaves page at 3 beside the sixty rows still shown. The next load-more asks for 4. In the second example page is 2, the load-more sets requestedPage to 3, the null reply changes nothing, and the following load-more asks for 3 again. A load-more from page 2 that fails with an error also asks for 3 next time, exactly as the decrement arranges today.

The error handlers shrink to the call to super and finishRefreshLoad. I leave one comment there explaining why page is not touched, since the next reader may well expect a rollback. The comment at the top of the file says the handlers undo a page step, and the one on page describes the reset and the advance before each request; both become false, so both need rewording.

What this does not settle is two requests in flight at once, for instance a refresh started while a load-more is still waiting. requestedPage would then describe the newer request, and the older reply would be treated as its answer. The present code has a similar ambiguity because it has only one page field and one layout state. The refresh layout probably prevents the overlap, but that still has to be checked, and it is a separate question from this one. EvaluationManagementActivity creates one fragment each for good, median and bad, and both numbers are instance fields, so the three lists cannot disturb one another.

A test with a fake presenter that records the page numbers would pin this down well. It should load three pages, fail a refresh through each error handler in turn, and expect the next load-more to ask for 4. It should answer a load-more for page 3 with null and expect 3 again, and answer a refresh with null and expect a load-more to ask for 1 and replace the rows. The plain sequence of a refresh and two load-mores should still send 1, 2 and 3, with the first reply replacing rows and the others appending.

@@ -2,9 +2,10 @@
  * Shows the evaluations at one appraisal level as pages that grow on load-more. newInstance puts
  * the level in the arguments, and initView reads it back and registers this fragment as the
  * refresh listener. loadData starts a refresh until the first page reply arrives. onRefresh and
- * onLoadMore ask the presenter for a page number tracked in page. onSuccess switches load-more on
- * or off from the reply's page counts, then replaces, appends or clears the rows. The two error
- * handlers undo a failed load-more's page step, and every reply or error ends the refresh
+ * onLoadMore ask the presenter for page 1 or for the page after the last one that arrived, and
+ * requestedPage remembers which. onSuccess switches load-more on or off from the reply's page
+ * counts, moves page, then replaces, appends or clears the rows. The two error handlers leave page
+ * alone, so it keeps matching the rows still shown, and every reply or error ends the refresh
  * indicator.
  */
 package com.jalriza.component_me.fragment;
@@ -48,9 +49,19 @@
     RelativeLayout emptyLayout;
 
     /**
-     * Pages are 1-based: a refresh resets this to 1, and load-more advances it before each request.
-     */
-    private int page = 1;
+     * Pages are 1-based; this is the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose reply reached the list. It is 0 before the first one, and again after a
+     * null reply to a refresh has cleared the rows. Only onSuccess moves it.
+     */
+    private int page = 0;
+    /**
+     * The page most recently asked for. It tells onSuccess whether a reply replaces the rows (the
+     * first page) or extends them (any later page).
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Rows asked for per page; the same value is sent with every request.
      */
@@ -129,22 +140,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh always asks for the first page, whatever page load-more had reached. page keeps
+        // its value until the reply arrives, because the old rows stay if the refresh fails.
+        requestAppraisals(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one that arrived (page 2 after the first).
+        requestAppraisals(page + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for onSuccess.
+     */
+    private void requestAppraisals(int pageNumber) {
         if (getPresenter() == null) {
             return;
         }
-        // With this reset, a refresh always asks for page 1, whatever page load-more had reached.
-        page = 1;
-        ((ListContract.ListPresenter) getPresenter()).loadAppraisals(appraisalLevel, page, pageSize, false);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pre-increment on the next line sends the following page (page 2 after the first) and
-        // leaves page on it; the error handlers step it back if that request fails.
-        if (getPresenter() == null) {
-            return;
-        }
-        ((ListContract.ListPresenter) getPresenter()).loadAppraisals(appraisalLevel, ++page, pageSize, false);
+        requestedPage = pageNumber;
+        ((ListContract.ListPresenter) getPresenter()).loadAppraisals(appraisalLevel, pageNumber, pageSize, false);
     }
 
     @Override
@@ -184,10 +199,14 @@
                 refreshLayout.setEnableLoadMore(false);
             }
             List<MyAppraisalPage> rows = outer.getRows();
+            // A page reply, even one without rows, is what moves page forward or back to the first
+            // page. A failed request never gets here, so page stays on the last page that arrived.
+            page = requestedPage;
+            boolean firstPage = requestedPage == FIRST_PAGE;
             // A null rows list is handled the same way as an empty one.
             if (rows == null || rows.isEmpty()) {
-                // An empty page during load-more keeps the rows already shown.
-                if (!isLoadingMore(refreshLayout)) {
+                // An empty later page keeps the rows already shown.
+                if (firstPage) {
                     showEmptyView();
                     if (adapter != null) {
                         adapter.clear();
@@ -195,21 +214,22 @@
                 }
             } else {
                 hideEmptyView();
-                if (isLoadingMore(refreshLayout)) {
-                    // On the first non-empty page during load-more, initAdapter builds the adapter
-                    // with these rows and returns false, so addPages is skipped.
-                    if (initAdapter(rows)) {
+                // Without an adapter, initAdapter builds one with these rows and returns false, so
+                // they are neither set nor added a second time.
+                if (initAdapter(rows)) {
+                    if (firstPage) {
+                        adapter.setPages(rows);
+                    } else {
                         adapter.addPages(rows);
-                    }
-                } else {
-                    if (initAdapter(rows)) {
-                        adapter.setPages(rows);
                     }
                 }
             }
-        } else if (data == null && !isLoadingMore(refreshLayout)) {
-            // A null reply outside load-more clears the list just like an empty page. Data of any
-            // other type changes nothing and only reaches finishRefreshLoad.
+        } else if (data == null && requestedPage == FIRST_PAGE) {
+            // A null reply to a first-page request clears the list just like an empty page. No page
+            // is shown after that, so the next load-more starts at the first page again. A null
+            // reply to a later page, or data of any other type, changes nothing and only reaches
+            // finishRefreshLoad.
+            page = 0;
             showEmptyView();
             if (adapter != null) {
                 adapter.clear();
@@ -238,21 +258,14 @@
     @Override
     public void showApiError(BaseResult baseResult) {
         super.showApiError(baseResult);
-        if (isLoadingMore(refreshLayout)) {
-            // This undoes onLoadMore's pre-increment, so the next load-more asks for the same page
-            // again. A failure on page 3, for example, leaves page at 2.
-            page--;
-        }
+        // page needs no rollback: it only moves when a page arrives, so after a failed refresh or
+        // load-more it still matches the rows on screen.
         finishRefreshLoad(refreshLayout);
     }
 
     @Override
     public void showNetworkError(String error) {
         super.showNetworkError(error);
-        if (isLoadingMore(refreshLayout)) {
-            // A network failure during load-more rolls page back in the same way.
-            page--;
-        }
         finishRefreshLoad(refreshLayout);
     }
 
